When an image view is reused and the second call passes a null url or uri, the loader sets the placeholder but leaves the view's previous request running. If that request finishes later, its picture replaces the placeholder, so a list row can end up showing an image that belongs to another item. A null url or uri should leave the view showing the placeholder for good, whatever was being loaded into it before. This should hold for every load function, and a null value must remain safe to pass while the hosting activity is being torn down.

All five load functions have the same shape. A non-null url or uri goes through Glide and ends in `into(imageView)`, and a null one falls through the elvis operator to `imageView.setImageResource(placeholder)`. Since `into` returns a non-null target, the right-hand side runs only for null, so the branching itself is sound. The trouble is what the null branch leaves out.

Glide attaches the current request to the view. When a second load targets the same view, `into` finds the earlier request and replaces it, so reuse is safe as long as every call has something to load. `setImageResource` is a plain platform call that knows nothing about Glide. It changes the drawable, but the earlier request stays attached and keeps running. When that request completes, it sets its result on the view and the placeholder is gone.

Take one `ImageView` in a recycled row. The first call is `loadPlainImage(view, "a.png", placeholder)` and the picture is slow to arrive. The row is then rebound to an item without a picture, so the second call is `loadPlainImage(view, null, placeholder)`. Under the present lines the placeholder appears, then `a.png` finishes and the row shows the wrong item's picture. Under the new lines the second call cancels the request for `a.png` before it sets the placeholder, so nothing is left to arrive. If the same view later gets `"b.png"`, that load starts normally.

The cure is to clear the view's request in the null branch. That takes two steps in a fixed order, and all five functions need them, so I put them in one private function, `showPlaceholder`, and call it from each elvis branch. Repeating the pair five times would invite one copy to drift. Another option is to pass null to Glide and let its fallback handling show the placeholder, but that means reshaping every builder chain, and it would start a request where today there is none.

The order matters. Clearing a request makes its target put back the drawable configured as that request's placeholder, and the round dial loads configure only `error`, so for them the view would be left empty. If I set the resource first and cleared second, the placeholder would vanish immediately. Clearing first and then calling `setImageResource` makes the resource the last thing written to the view. It also means the view stops drawing the old bitmap in the same call that releases it.

There is one trap in the obvious spelling, `Glide.with(imageView).clear(imageView)`. When the view belongs to an activity that is already destroyed, `Glide.with` throws, whereas today a null url is harmless at that moment. I therefore obtain the request manager from the application context. `clear` works from the request stored on the view and, if this manager does not own it, hands the removal to the manager that does, so a request started through `Glide.with(imageView)` is still cancelled. If nothing is attached, `clear` does nothing and the result is the same placeholder as today.

The public signatures and the non-null chains stay as they are. The extension functions in `ImageViewUtilsKt.kt` pass their url straight to `loadRoundDialImage` and `loadRoundDialImageCrossFade`, so they gain the fix without being touched. The comment in `loadRoundDialImage` says that a null url skips Glide entirely, which stops being true, so I reword it. I also notice that `RoundedCorners(tintColor)` uses a value named as a colour for a corner radius. That is a separate question about what callers mean, and I leave it alone.

A test should start a load that is held back, call the same function on the same view with null, then release the load and check that the placeholder is still displayed. It should cover each of the five functions, because each has its own null branch. Two smaller cases are worth pinning down: a null call on a view that never had a request, and a null call after the activity is destroyed, which must not throw.

@@ -28,7 +28,8 @@
      */
 
     fun loadRoundDialImage(imageView: ImageView, url: String?, startValue: Int,maxValue: Int,value: Int, @DrawableRes placeholder: Int) {
-        // A null url skips Glide entirely and sets the placeholder resource directly.
+        // A null url starts no load. It cancels the view's previous request, if there is one, and
+        // sets the placeholder resource.
         url?.let {
             // Each call builds a new RoundDialTransformation. Its equals, hashCode and digest over
             // the three ints let Glide treat requests with equal values as the same cached result.
@@ -37,7 +38,7 @@
                 .error(placeholder)
                 .apply(RequestOptions.bitmapTransform(RoundDialTransformation(startValue = startValue,maxValue = maxValue, value = value)))
                 .into(imageView)
-        } ?: imageView.setImageResource(placeholder)
+        } ?: showPlaceholder(imageView, placeholder)
     }
 
     /**
@@ -59,7 +60,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
-        } ?: imageView.setImageResource(placeholder)
+        } ?: showPlaceholder(imageView, placeholder)
     }
 
 
@@ -80,7 +81,7 @@
                 .error(placeholder)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(tintColor)))
                 .into(imageView)
-        } ?: imageView.setImageResource(placeholder)
+        } ?: showPlaceholder(imageView, placeholder)
     }
 
     /**
@@ -98,7 +99,7 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView)
-        } ?: imageView.setImageResource(placeholder)
+        } ?: showPlaceholder(imageView, placeholder)
     }
 
     /**
@@ -120,7 +121,23 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
-        } ?: imageView.setImageResource(placeholder)
+        } ?: showPlaceholder(imageView, placeholder)
+    }
+
+    /**
+     * Function to show [placeholder] in [imageView] when there is nothing to load.
+     * Any request still attached to the view is cancelled, so that an earlier image
+     * cannot arrive later and replace the placeholder.
+     * @param imageView image view
+     * @param placeholder placeholder icon
+     */
+
+    private fun showPlaceholder(imageView: ImageView, @DrawableRes placeholder: Int) {
+        // Glide.with(imageView) throws once the view's activity is destroyed. The application
+        // context does not, and clear still finds the request through the view.
+        // Clearing resets the view's drawable, so the placeholder has to be set afterwards.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(placeholder)
     }
 
 }
